Calling getMarketRelationshipType or getServiceProvider on a market fallback service provider key whose matching id is null fails with a bare NullPointerException. The exception does not say which part of the key is missing or which key it was. These lookups should fail with a clear error that names the missing part and shows the known key values, so broken keys can be traced.

Both lazy getters resolve their entity the same way. If the cached transient entity is null, they call getEntity on the stored id. The comment on getMarketRelationshipType even warns that the id must be set or a NullPointerException follows. An id can really be null. The entity constructor stores null for any null entity it is given, and the id constructor stores whatever ids it receives. So a key built as new MarketFallbackServiceProvider_Id((MarketRelationshipType) null, someProvider, someDate) makes getMarketRelationshipType throw an NPE with no message. The stack trace points at this class, but nothing says which of the two references was absent or what the rest of the key looked like. Keys of this type are built from an owner id and a passed child id, so a bad key usually comes from somewhere else. The message is the only clue.

I want an IllegalStateException raised before the dereference. The key is not broken by the argument of the getter, which has none. It is broken by the state the key was built in, so IllegalStateException fits better than IllegalArgumentException or a wrapped NPE. I could instead reject null ids in the constructors. That would change what callers may build today, and toMap deliberately copes with missing sub-keys by falling back to the NULL keys' columns. Failing only at the point of lookup keeps every existing construction path working.

The two messages differ only in the property name, so I build them in one private helper next to the getters. The helper names the entity through getEntityName and the property that could not be resolved. It also lists the current marketRelationshipTypeId, serviceProviderId and startDate, which relies on string concatenation of those objects. For the example key above, the new message reads "Cannot resolve marketRelationshipType of a marketFallbackServiceProvider key because marketRelationshipTypeId is null (marketRelationshipTypeId=null, serviceProviderId=…, startDate=…)", with the provider id and date filled in from their string forms. Today the same call gives a NullPointerException with no text. When the id is present, both getters behave exactly as before: they resolve, cache and return the entity.

Edge cases: the NULL constant holds the NULL sub-keys rather than null references, so it takes the normal lookup path unchanged. The map constructor always creates fresh sub-ids, so it cannot hit the new branch either. A key built from non-null entities has the entity cached already and never reaches the check. The comment on getMarketRelationshipType names the NullPointerException and must now describe the new exception. The comment on getServiceProvider says it needs a non-null id too, so it should say what happens otherwise.

A test should build keys with a null relationship type and, separately, a null service provider. It should assert that the matching getter throws IllegalStateException and that the message contains the missing property's id name. It should also check that keys with ids present still return the resolved entities.

@@ -139,9 +139,12 @@
 	 *  returns marketRelationshipType
 	 **/
 	public MarketRelationshipType getMarketRelationshipType() {
-		// Resolved from the id on first call and cached; the id must be set, or this throws a
-		// NullPointerException.
+		// Resolved from the id on first call and cached; the id must be set, or this throws an
+		// IllegalStateException naming the missing key part.
 		if (_marketRelationshipType == null) {
+			if (_marketRelationshipTypeId == null) {
+				throw new IllegalStateException(missingIdMessage("marketRelationshipType"));
+			}
 			_marketRelationshipType = (MarketRelationshipType) _marketRelationshipTypeId.getEntity();
 		}
 		return _marketRelationshipType;
@@ -171,11 +174,26 @@
 	 *  returns serviceProvider
 	 **/
 	public ServiceProviderD1 getServiceProvider() {
-		// Same lazy lookup as for the relationship type, and it also needs a non-null id.
+		// Same lazy lookup as for the relationship type, and it also needs a non-null id, or it
+		// throws an IllegalStateException.
 		if (_serviceProvider == null) {
+			if (_serviceProviderId == null) {
+				throw new IllegalStateException(missingIdMessage("serviceProvider"));
+			}
 			_serviceProvider = (ServiceProviderD1) _serviceProviderId.getEntity();
 		}
 		return _serviceProvider;
+	}
+
+	/**
+	 *  Builds the message for a lazy lookup whose id is missing, naming the entity, the missing
+	 *  property and the parts of the key that are known.
+	 **/
+	private String missingIdMessage(String property) {
+		return "Cannot resolve " + property + " of a " + getEntityName() + " key because "
+				+ property + "Id is null (marketRelationshipTypeId=" + _marketRelationshipTypeId
+				+ ", serviceProviderId=" + _serviceProviderId
+				+ ", startDate=" + _startDate + ")";
 	}
 
 	private void setServiceProvider(ServiceProviderD1 aValue) {
